The server entry knows its done URI and the names of the query parameters that carry the login code, the error and the error description. Yet it gives callers nothing but those raw strings. Every screen that handles the login redirect has to decide for itself whether a loaded URI is the done URI, and then pull the values out. Each screen can get the comparison or the decoding wrong in its own way.

The server entry should answer these questions itself:
- whether a URI is its done URI, with query and fragment ignored;
- what code, error and error description that URI carries.

The stored and parcelled data stays as it is.

Today the class is a plain holder. fromCursor and CREATOR fill nine private fields, and the getters hand them back unchanged. getDoneUri returns the URI the login page comes back to. getRequestCodeParam, getRequestErrorParam and getRequestErrorDescParam return parameter names, and the javadoc on getRequestCodeParam says plainly that it is the name, not the value. So the class knows exactly how a finished login looks, yet it cannot say whether a given URI is one or what it carries.

Those pieces only mean something together. A parameter name is useless without a URI to look it up in, and the done URI is only used to recognise the redirect. The browser fragment builds its own WebViewClient around server.getDoneUri(). It later reports that the code parameter was "not found in doneUri", so it probably does the query parsing inline as well. Any other place that handles the redirect would have to repeat that. The gap is on this class: it owns the rule but not the operation.

I want two capabilities on the server itself.

The first is a test, isDoneUri(String), that says whether a URI is the done URI. The second is a group of readers that take such a URI and return values. readCode, readError and readErrorDesc return the values of the three configured parameters. hasError tells whether the error parameter is present at all.

All of them take a String, because getDoneUri and the stored columns are strings and the browser side deals in strings. Internally they use android.net.Uri. The class already depends on the Android framework through Cursor and Parcel, so one more import of the same platform is no new dependency.

For the done test I considered a plain startsWith on done_uri, since the page returns the done URI with a query appended. That matches "app://login/doneX" against "app://login/done" and is blind to case in scheme and host, which are case-insensitive by definition. I compare parsed parts instead:
- scheme and host without regard to case;
- port exactly as getPort reports it, so an absent port is -1;
- the path exactly, except that a null or empty path counts as "/".

The query and fragment are ignored, since the login page adds the code or the error there. One consequence is worth writing into the javadoc. If done_uri itself carries query parameters, they are not required to appear in the candidate. Another: "https://h:443/x" and "https://h/x" do not match, because one port is written out and the other is not. I prefer that strictness to guessing default ports per scheme.

For reading values, Uri.getQueryParameter does the work and decodes percent escapes and '+' for me. It has two traps:
- It throws UnsupportedOperationException on an opaque URI, such as a "mailto:" string.
- It throws on a null key.

So a small helper, parseHierarchical, returns null for a null string or a non-hierarchical parse. readParam returns null when the parameter name is null or empty. A server row with a NULL request_error_desc_param column comes through fromCursor as null, which is a realistic case. readErrorDesc must then simply answer null and not crash.

The readers deliberately do not call isDoneUri first. A caller that already matched the redirect should not pay for a second comparison. A caller that reads values from some other URI may have its reasons. The javadoc says the readers do not check the URI, and the two operations stay independent and easy to test.

hasError is there because an error parameter may be present with an empty value, as in "?error" or "?error=". Android's getQueryParameter returns an empty string for both, and null only when the name is absent. A caller that tests readError for emptiness would miss such an error; hasError checks for non-null instead.

Here is a worked example with done_uri "app://login/done", code parameter "code", error parameter "error" and description parameter "error_description".

For the candidate "APP://Login/done?code=x1&state=s":
- Today the class offers nothing for it; the caller has to parse it alone.
- After the change, isDoneUri returns true, because scheme and host are equal ignoring case, both ports are -1 and both paths are "/done".
- readCode returns "x1", and hasError returns false.

For the candidate "app://login/done?error=access_denied&error_description=Denied%20by%20user":
- readError gives "access_denied".
- readErrorDesc gives "Denied by user", already decoded.
- readCode gives null.

For "app://login/done/extra", isDoneUri is false because the paths differ. For "app://login", against a done_uri of "app://login/", the null or empty path is normalised to "/" and the two match.

Comments need mending alongside:
- The header says the fields are "only read through getters". With the new methods they are also read by the done-URI helpers, so that sentence has to say so.
- The class javadoc describes the server only as data, and should say that it can now recognise and read its own redirect.
- The javadoc on getDoneUri and on the three parameter-name getters should point to the matching helper, so a reader finds the value side next to the name side.

Nothing else moves:
- writeToParcel and createFromParcel keep the same nine values in the same order.
- fromCursor keeps its column lookups.
- The getters return the same strings.
- No new field is stored, so neither the table nor the parcel format is touched.

Every caller keeps compiling and getting what it gets today. The adapter reads label and logo. The browser fragment reads the URIs and parameter names. The table code writes the same values and keys by getServerId. Moving the browser fragment over to the new readers is a follow-up in that file, not part of this work.

Edge cases I want the code to handle:
- A null done_uri makes isDoneUri false for every candidate, and a null candidate is false too.
- An opaque candidate is rejected, never thrown on.
- An empty candidate string parses as a relative hierarchical URI with no scheme, so it fails the scheme comparison and yields no parameters.
- A parameter given twice returns its first value, which is getQueryParameter's behaviour.

A test, run on a device or with the framework Uri available, should pin these down:
- case-insensitive scheme and host matching;
- a port written out against one left implied, as a mismatch;
- the "" versus "/" path equivalence;
- a longer path as a mismatch;
- decoding of "%20" in the description;
- an empty error value still counting as an error;
- null parameter names and opaque URIs returning null or false instead of throwing;
- a parcel round trip still yielding a server whose helpers behave the same as the original.

The helpers for case-insensitive comparison and path normalisation are small and private. They do not justify a dependency on TextUtils or anything else.

@@ -1,6 +1,7 @@
 /*
  * Holds one login server's settings as nine fields that come either from a database row through
- * fromCursor or from a Parcel through CREATOR. After that they are only read through getters. Both
+ * fromCursor or from a Parcel through CREATOR. After that they are only read, through getters and
+ * through the helpers that recognise the done URI and read the code or the error from it. Both
  * factories start from the empty constructor and assign the private fields directly. writeToParcel
  * and createFromParcel must handle the fields in the same order: the id as a long first, then
  * eight strings.
@@ -8,12 +9,15 @@
 package de.rendavia.mticket.model.tconnect;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A T-Connect login server: the page the user signs in on, the done URI it returns to and the
  * query parameters that carry the code or the error there. Stored in the tconnect_server table.
+ * Besides holding these settings, a server can tell whether a loaded URI is its done URI and read
+ * the code, the error and the error description that such a URI carries.
  */
 public class TConnectServer implements Parcelable {
     /**
@@ -71,29 +75,116 @@
         return auth_uri;
     }
 
-    /** The URI the login page returns to with the code or the error. */
+    /** The URI the login page returns to with the code or the error; see isDoneUri. */
     public String getDoneUri() {
         return done_uri;
     }
 
     /**
-     * Returns the name of a query parameter, not the value it carries.
+     * Tells whether the given URI is this server's done URI, so the login page has finished.
+     * Scheme and host are compared without regard to case, the port exactly as written and the
+     * path exactly, where an empty path counts as "/". Query and fragment are ignored, so the code
+     * or error the login page appends does not matter, and neither do query parameters that the
+     * done URI itself may carry. Returns false when either URI is null or not hierarchical.
+     */
+    public boolean isDoneUri(String uri) {
+        final Uri done = parseHierarchical(done_uri);
+        final Uri candidate = parseHierarchical(uri);
+        if (done == null || candidate == null) {
+            return false;
+        }
+        return equalsIgnoreCase(done.getScheme(), candidate.getScheme())
+                && equalsIgnoreCase(done.getHost(), candidate.getHost())
+                && done.getPort() == candidate.getPort()
+                && normalizePath(done.getPath()).equals(normalizePath(candidate.getPath()));
+    }
+
+    /**
+     * Returns the name of a query parameter, not the value it carries; readCode reads the value.
      */
     public String getRequestCodeParam() {
         return request_code_param;
     }
 
+    /** The name of the query parameter that carries the error; readError reads the value. */
     public String getRequestErrorParam() {
         return request_error_param;
     }
 
+    /**
+     * The name of the query parameter that carries the error description; readErrorDesc reads
+     * the value.
+     */
     public String getRequestErrorDescParam() {
         return request_error_desc_param;
+    }
+
+    /**
+     * Returns the decoded value of the code parameter in the given URI, or null when the URI is
+     * null or not hierarchical, the parameter name is not set or the parameter is absent. The URI
+     * is not checked against the done URI; use isDoneUri for that.
+     */
+    public String readCode(String uri) {
+        return readParam(uri, request_code_param);
+    }
+
+    /**
+     * Returns the decoded value of the error parameter in the given URI, or null as for readCode.
+     * An error parameter without a value yields an empty string.
+     */
+    public String readError(String uri) {
+        return readParam(uri, request_error_param);
+    }
+
+    /**
+     * Returns the decoded value of the error description parameter in the given URI, or null as
+     * for readCode.
+     */
+    public String readErrorDesc(String uri) {
+        return readParam(uri, request_error_desc_param);
+    }
+
+    /**
+     * Tells whether the given URI carries the error parameter at all, even with an empty value.
+     */
+    public boolean hasError(String uri) {
+        return readError(uri) != null;
     }
 
     /** The name of the server's logo resource. */
     public String getLogoIdent() {
         return logo_ident;
+    }
+
+    private static String readParam(String uri, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        final Uri parsed = parseHierarchical(uri);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getQueryParameter(name);
+    }
+
+    /**
+     * Parses the string, or returns null when it is null or opaque, since Uri throws on query
+     * access to opaque URIs.
+     */
+    private static Uri parseHierarchical(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(uri);
+        return parsed.isHierarchical() ? parsed : null;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizePath(String path) {
+        return path == null || path.length() == 0 ? "/" : path;
     }
 
     @Override
